Header rows in this adapter are dead to touch. Data rows can have click and long-click listeners, but a screen that wants a tap on a header to act on everything beneath it has no way to hear the tap or learn which rows belong to it. Please let callers listen for header clicks and long clicks, be told the header's position and how many data rows it covers, and look up the section of any row. Screens that do not ask for this should see headers behave as now. Binding a data row must also pass its real position, not its view type, so the row can be related to its section.

The adapter knows two kinds of row, headers and data, but only data rows have a way to report touches. The two listener fields are mOnItemLongClickListener and mOnItemClickListener, and HeadViewHolder does nothing in its constructor except keep the view in mHeaderView. Its own comment says that header rows get no click handling. A screen grouped by day or by category therefore cannot offer the obvious gesture, which is tapping the heading to act on the group.

Hearing the tap is only half of it. Headers and data share the flat list mData, so a section exists only by implication: it is a header followed by rows until the next header or the end of the list. A caller that receives a bare position has to walk the list and repeat that rule itself. The adapter already depends on the header type to choose how to bind, so the rule belongs here.

There is also a plain mistake in the way. In onBindViewHolder the header branch passes position as the last argument, while the data branch passes viewType. The call hands the row's type to a parameter that, going by the header call beside it, should be a position. Any subclass that tries to work out a data row's section while binding it would start from the wrong number.

Take five rows: a header at 0, data at 1 and 2, a header at 3 and data at 4, with the data rows typed TYPE_DATA. Today binding row 2 hands the subclass 101, and binding row 4 hands it 101 as well. With position passed instead, they get 2 and 4. A tap on the header at 0 does nothing today; with a header listener set it reports position 0 and a count of 2, and a tap on the header at 3 reports position 3 and a count of 1.

Correcting that argument is the one change that reaches existing subclasses without their asking. A subclass that makes several item layouts might be reading the last argument as a type, precisely because that is what arrives. I still think the correction is right, since a type can be read from the entity passed alongside, but the subclasses' bindItemViewHolder bodies have to be checked for such use before this ships.

For the listeners I consider reusing OnClickListener and OnLongClickListener, which carry only a view and a position. That would compile with little effort, but every caller would then have to go back to the adapter for the extent of the section, and the same type would mean two things. Separate interfaces with a third argument for the number of data rows say what a header tap is about. The rows concerned are then the ones from position plus one onward, for that many places. The existing interfaces stay as they are, so nothing that implements them is affected.

I also consider sending header taps to the existing item listeners. That is worse: a screen that opens a picture on an item click would suddenly receive positions of headers and treat them as pictures. Header events have to be something that a caller opts into.

Opting in also decides where the view listeners are attached. Setting a click listener on a view makes the view clickable, so attaching one in the HeadViewHolder constructor would make every header in every screen swallow taps and possibly show a pressed state. Instead the holder attaches its listeners when the header is bound, and only for the kinds of event that have a listener at that moment. A header in a screen that sets neither is left exactly as the subclass made it.

The price is that a listener set for the first time after headers are on screen does not reach them until they are bound again. I note that on the setter, since the normal pattern is to set listeners while building the screen. Replacing a listener later works at once, because the handler reads the adapter's field when the event happens. Clearing it makes the handler do nothing, although a header that was already attached stays clickable.

Order inside the header branch matters a little. I attach before calling bindHeaderViewHolder, so a subclass that installs its own click listener on the header view during binding still wins. A subclass that installs one in its holder's constructor is overridden, but only if someone also sets the new header listener, and in that case the override is what was asked for.

For the lookups, walking upward from a row to the nearest header gives the section's start, and a header counts as belonging to itself. If rows come before any header, the walk finds nothing and returns RecyclerView.NO_POSITION. Those leading rows still form a group, so the count covers them too: with data at 0 and 1 and a header at 2, asking about row 0 gives no header and a count of 2. The arithmetic needs no special case, since NO_POSITION is -1 and the section then starts at 0.

NO_POSITION as an input is different. A view can report it while the list is changing, and without care the count would treat it as a request for the leading rows. So the count returns 0 for it, the list of section items comes back empty, and the header handlers do not call the listener at all. A header tap without a position has no section to act on, so dropping it is more honest than passing -1 on.

I compute sections on demand and keep no index of them. mData is a protected field, and subclasses or callers can probably alter the list behind it, so a stored index could go stale without the adapter noticing. A walk over one section on a tap is cheap. A subclass that calls the lookups while binding every row of a very long section does pay for it each time, and I accept that until it proves to matter.

Tests should pin the five-row example: the count for rows 0, 1 and 2 is 2 and for rows 3 and 4 is 1, and the header position for row 2 is 0. They should also cover an empty section between two adjacent headers, which gives 0, the leading rows without a header, and NO_POSITION. On the binding side, a data row must receive its position, a header bound with no header listener must not become clickable, and one bound with a listener must report its position and count. A header long press should be consumed so that no click follows it.

@@ -24,6 +24,8 @@
     protected List<T> mData = new ArrayList<>();
     protected OnLongClickListener mOnItemLongClickListener;
     protected OnClickListener mOnItemClickListener;
+    protected OnHeaderLongClickListener mOnHeaderLongClickListener;
+    protected OnHeaderClickListener mOnHeaderClickListener;
     public static final int TYPE_HEADER = 100;
     public static final int TYPE_DATA = 101;
 
@@ -53,9 +55,13 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) {
-            bindHeaderViewHolder((HeadViewHolder) holder, mData.get(position), position);
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            // Attached before the subclass binds, so a click listener that the subclass sets while
+            // binding still wins.
+            headHolder.attachHeaderListeners();
+            bindHeaderViewHolder(headHolder, mData.get(position), position);
         } else {
-            bindItemViewHolder((ItemViewHolder) holder, mData.get(position), viewType);
+            bindItemViewHolder((ItemViewHolder) holder, mData.get(position), position);
         }
     }
 
@@ -69,6 +75,48 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Position of the header whose section holds the given row; a header belongs to its own
+     * section. Returns RecyclerView.NO_POSITION when no header stands at or above the row.
+     */
+    public int findSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of data rows in the section that holds the given row, without its header. Rows above
+     * the first header count as a section of their own.
+     */
+    public int getSectionItemCount(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < mData.size() && getItemViewType(end) != TYPE_HEADER) {
+            end++;
+        }
+        // Without a header the lookup gives -1, so the section starts at row 0.
+        return end - findSectionHeaderPosition(position) - 1;
+    }
+
+    /**
+     * Data of the rows counted by getSectionItemCount, in list order, as a new list.
+     */
+    public List<K> getSectionItems(int position) {
+        List<K> items = new ArrayList<>();
+        int first = findSectionHeaderPosition(position) + 1;
+        int end = first + getSectionItemCount(position);
+        for (int i = first; i < end; i++) {
+            items.add(getItem(i));
+        }
+        return items;
     }
 
     public K getItem(int position) {
@@ -114,6 +162,18 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Headers become clickable when they are bound with a listener set, so set it before the rows
+     * are shown or notify the adapter afterwards. The same holds for setOnHeaderClickListener.
+     */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener l) {
+        mOnHeaderLongClickListener = l;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener l) {
+        mOnHeaderClickListener = l;
+    }
+
     public interface OnLongClickListener {
         void onLongClickListener(View v, int position);
     }
@@ -123,7 +183,22 @@
     }
 
     /**
-     * Inner class bound to the adapter instance; header rows get no click handling.
+     * The section's data rows are the itemCount rows that follow position.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClickListener(View v, int position, int itemCount);
+    }
+
+    /**
+     * The section's data rows are the itemCount rows that follow position.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClickListener(View v, int position, int itemCount);
+    }
+
+    /**
+     * Inner class bound to the adapter instance; header rows get click handling only when a header
+     * listener is set at the time they are bound.
      */
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         public View mHeaderView;
@@ -131,6 +206,34 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             this.mHeaderView = itemView;
+        }
+
+        private void attachHeaderListeners() {
+            // Setting a view listener makes the view clickable, so headers nobody listens to are
+            // left untouched.
+            if (mOnHeaderLongClickListener != null) {
+                mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnHeaderLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnHeaderLongClickListener.onHeaderLongClickListener(v, position, getSectionItemCount(position));
+                        }
+                        return true;
+                    }
+                });
+            }
+            if (mOnHeaderClickListener != null) {
+                mHeaderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (mOnHeaderClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnHeaderClickListener.onHeaderClickListener(v, position, getSectionItemCount(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
